The docflow example can only ever run one way: the stub's index file, the answer template result type and unit, and the search page are all fixed in the source. Anyone who wants to try the layer against another sample index, another result type or unit, or another page of search results has to edit and recompile the example. I'd like to pass these on the command line, in a fixed order, with today's values as the defaults. Bad or missing input should be reported before anything starts, so no stub or application context is left running.

Today `main` ignores `args` entirely. The stub is built from the literal path "stubs/es-sample-index.json". The answer template group gets `setDocumentResultTypeId(1)` and `setUnitId(1L)`, and the search DTO repeats the same two literals. The search asks for `new PageRequest(0, 10)`. Changing any of these means editing two or three places in the source, and the result type and unit must be kept in step by hand. If the group were saved with one unit and the search asked for another, the printed answer templates would come back empty for no obvious reason.

What I want is a short list of positional arguments: index file, result type id, unit id, page number and page size. Each one is optional, and anything missing falls back to today's value. A run with no arguments must behave exactly as it does now. That way the README's invocation keeps working, and the defaults stay documented in the header comment.

I'll read each value once, near the top of `main`, into a local variable. Those locals then feed both the group and the search DTO, so the saved group and the query can no longer drift apart. The ids are parsed with `Integer.valueOf` and `Long.valueOf`. The result type setters are currently called with an int literal and the unit setters with a long literal. So an `Integer` and a `Long` compile whether those setters take boxed or primitive types. The page and size go to `PageRequest` as plain ints, as now. A small `argument` helper returns the string at a position or the fallback, which keeps the five lookups on one line each.

I chose positional arguments over `--name=value` options on purpose. The arguments already given to `SpringApplication.run` are `--es.url` and `--logging.level.root`, built by the example itself. If the example also took `--` options, readers could easily think they were passed on to Spring. Positional values can't be mistaken for Spring settings, and for five values the order is easy to print in a usage line. I still accept `--help`, which prints that usage line and exits cleanly.

Validation matters here because of where the example can fail. `context.close()` and `searchService.stop()` sit at the very end of `main` with no cleanup around them. Anything that throws after `searchService.start(0)` leaves the stub and the context running. So every check has to happen before the stub is created.

The checks are these. More than five arguments prints usage and exits with status 1. An index path that is not a file gets a message naming the path, the usage line, and status 1. A page below 0 or a size below 1 also exits early. `PageRequest` would reject those values only at the very end, after both servers are up. A non-numeric id or page makes `valueOf` or `parseInt` throw a `NumberFormatException` straight out of `main`. That is acceptable, because it also happens before anything is started.

Some things deliberately stay the same. The document, the external DTOs and the template items are built and saved in the same order. The group is still saved before the items copy its id, and the three printed labels keep their text. Besides the header comment, one other comment needs mending: the one above the search says "the first page of ten results", and that is now only the default. I'll reword it to refer to the chosen page and size, and I'll rewrite the header's "result type 1 and unit 1, and the first search page" in the same way, listing the defaults explicitly.

For a concrete picture, take a run with no arguments. It opens `stubs/es-sample-index.json`, saves a group with result type 1 and unit 1, and searches for templates with 1 and 1. It then asks for `new PageRequest(0, 10)`, which is identical to the current behaviour. Now take the arguments `stubs/other.json 2 5 1 20`, assuming that file exists. The group is saved with result type 2 and unit 5, the template search uses 2 and 5, and the search page becomes `new PageRequest(1, 20)`. Today those same arguments would be silently ignored and the output would be that of the default run. With `x.json 1 1 -1`, the new code prints the usage line and exits with status 1, and no stub is ever started. Today the `-1` would simply be ignored.

Because this is an example rather than a test, there is no assertion to add. Still, a quick manual check should pin down the useful cases. A no-argument run must print the same three lines as before. A run with a different unit must show templates only when the saved group and the query share that unit. A missing index file and a negative page must both exit before any port is opened.

@@ -1,8 +1,11 @@
 /*
  * Starts the application against a local search stub, then saves a document and an active answer
  * template group with one item of each kind. It then adds external data for the document and
- * prints three results as JSON: the document's external rows, the answer templates for result type
- * 1 and unit 1, and the first search page with no criteria.
+ * prints three results as JSON: the document's external rows, the answer templates for the chosen
+ * result type and unit, and the chosen search page with no criteria. Optional arguments, in order,
+ * choose the stub's index file, the result type id, the unit id, the page number and the page size;
+ * without them the example uses stubs/es-sample-index.json, result type 1, unit 1 and the first
+ * page of ten results.
  */
 package ge.msda.api.docflow;
 
@@ -31,8 +34,34 @@
  */
 public class DocflowExample {
 
+	private static final String USAGE = "usage: DocflowExample [index-file [result-type-id [unit-id [page [page-size]]]]]";
+
 	public static void main(String[] args) throws Exception {
-		SearchServiceStub searchService = new SearchServiceStub(new File("stubs/es-sample-index.json"));
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		if (args.length > 5) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// Everything is checked before the stub starts, so a bad argument leaves nothing running.
+		File index = new File(argument(args, 0, "stubs/es-sample-index.json"));
+		if (!index.isFile()) {
+			System.err.println("No index file at " + index.getPath());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		Integer resultTypeId = Integer.valueOf(argument(args, 1, "1"));
+		Long unitId = Long.valueOf(argument(args, 2, "1"));
+		int page = Integer.parseInt(argument(args, 3, "0"));
+		int size = Integer.parseInt(argument(args, 4, "10"));
+		if (page < 0 || size < 1) {
+			System.err.println("The page must be 0 or more and the page size 1 or more");
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		SearchServiceStub searchService = new SearchServiceStub(index);
 		// The stub must be running before the context starts. The value start(0) returns goes
 		// after the host in es.url, so the RequestHelper bean points at the stub.
 		ConfigurableApplicationContext context = SpringApplication.run(DocflowApplication.class,
@@ -54,8 +83,8 @@
 		external.setRepresentative(new Person());
 		DocumentExternalService externals = context.getBean(DocumentExternalService.class);
 		AnswerTemplateGroup group = new AnswerTemplateGroup();
-		group.setDocumentResultTypeId(1);
-		group.setUnitId(1L);
+		group.setDocumentResultTypeId(resultTypeId);
+		group.setUnitId(unitId);
 		group.setIsActive(1);
 		// The group comes before the items in this list, so its generated id is already set when
 		// each item copies it. Reordering the list would leave the items' group id null.
@@ -70,12 +99,20 @@
 		externals.addDocumentExternals(Arrays.asList(external, new DocumentExternalDTO()), 1, document.getId(), performer, null);
 		System.out.println("externals: " + json.writeValueAsString(externals.getDocumentExternal(document.getId())));
 		AnswerTemplateSearchDTO templates = new AnswerTemplateSearchDTO();
-		templates.setDocumentResultTypeId(1);
-		templates.setUnitId(1L);
+		// The same result type and unit as the saved group, so its items are found.
+		templates.setDocumentResultTypeId(resultTypeId);
+		templates.setUnitId(unitId);
 		System.out.println("answer templates: " + json.writeValueAsString(context.getBean(AnswerTemplateService.class).getAnswerTemplateData(templates)));
-		// Null criteria, asking for the first page of ten results.
-		System.out.println("search: " + json.writeValueAsString(context.getBean(ESService.class).search(null, performer, new PageRequest(0, 10))));
+		// Null criteria, asking for the chosen page and page size (the first page of ten by default).
+		System.out.println("search: " + json.writeValueAsString(context.getBean(ESService.class).search(null, performer, new PageRequest(page, size))));
 		context.close();
 		searchService.stop();
 	}
+
+	/**
+	 * Returns the argument at the given position, or the fallback when fewer arguments were given.
+	 */
+	private static String argument(String[] args, int position, String fallback) {
+		return args.length > position ? args[position] : fallback;
+	}
 }
